When copying an EnJokeUiState fails because something is null, the exception does not say whether the source state, the current text or the category was at fault, nor whether a null text was newly supplied or carried over. Make these failures explain themselves, keeping the exception type.

copy$default rejects a null source, a null resulting current and a null resulting category by calling getClass on each just before it builds the new state. That does throw NullPointerException, but the code supplies no text of its own, so the failure at best describes a method call on a null reference. The source check also comes too late: by then any set mask bit has already read a field from enJokeUiState, so a null source usually fails on one of those reads instead.

I want the source tested first, before the mask bits are looked at, and the two texts tested where they are now, once their final values are settled. Explicit null tests that throw NullPointerException keep the type a caller gets today and let me word each case. The mask is still at hand at that point, so the message can also say whether the null was passed in or kept from the source. That matters because the two point to different culprits: the call being made, or whatever built the earlier state. Checking in the constructor instead would reject states that can be built today, which is a wider change than better messages need.

Take mask 126 with a null str and a valid source. Today str.getClass() throws with nothing about current; afterwards the message is "EnJokeUiState copy: current is null, passed by caller". With mask 127 and a source whose current is null, it ends in "kept from source". With mask 126 and a null source, the read of category's field fails today, while the new check reports "EnJokeUiState copy: source state is null".

A null error must stay legal, and the order of complaints stays source, then current, then category. The view model holds an EnJokeUiState in a MutableStateFlow and probably makes its updates through this method; valid copies reach the same constructor call with the same arguments. A test should pin down the three messages, both endings for each text, and a copy with a null error succeeding.

@@ -48,6 +48,10 @@
      * takes str.
      */
     public static EnJokeUiState copy$default(EnJokeUiState enJokeUiState, String str, String str2, boolean z, boolean z2, String str3, long j, int i, int i2) {
+        // Checked before any field is read, so a null source is reported as such for every mask.
+        if (enJokeUiState == null) {
+            throw new NullPointerException("EnJokeUiState copy: source state is null");
+        }
         if ((i2 & 1) != 0) {
             str = enJokeUiState.current;
         }
@@ -74,11 +78,16 @@
         if ((i2 & 64) != 0) {
             i = enJokeUiState.shownCount;
         }
-        // These getClass calls throw NullPointerException if the source, the resulting current or
-        // the resulting category is null; error may stay null.
-        enJokeUiState.getClass();
-        str.getClass();
-        category.getClass();
+        // The resulting current and category must not be null; error may stay null. The message
+        // tells a null that was passed in from one that the source already held.
+        if (str == null) {
+            throw new NullPointerException("EnJokeUiState copy: current is null, "
+                    + ((i2 & 1) != 0 ? "kept from source" : "passed by caller"));
+        }
+        if (category == null) {
+            throw new NullPointerException("EnJokeUiState copy: category is null, "
+                    + ((i2 & 2) != 0 ? "kept from source" : "passed by caller"));
+        }
         return new EnJokeUiState(str, category, z3, z4, str4, j2, i);
     }
 
